The challenge level screen builds the highlighted level's day list one way when it opens and another way when a level row is tapped. On opening, it counts days by the level's declared number of days rather than its actual days, and takes each day's ID from its sets. A mismatched count can hide days or crash the screen, and a day with no sets loses its ID, so the highlighted day may show as locked. Drawing open level rows also keeps growing the level list. Opening the screen should show exactly what tapping that level shows.

Two code paths fill daysArrayList. One is in onCreate, for the highlighted level. The other is in the click listener of an open level row in displayLevelNumber. Both feed the same ChallengeLevelChild constructor and then call displayDaysList, so both should produce identical entries for the same level. They do not.

The onCreate loop runs to getNoOfDays of the level, not to the size of its days list. Its own comment admits the assumption: it relies on getNoOfDays not being larger than the days list. If the declared count is larger, getDaysData().get(i) throws IndexOutOfBoundsException and the screen crashes during onCreate. If it is smaller, the trailing days are silently left out. The tap path has no such problem, because it walks daysDatumList.size(). Tapping the very level that was shown on opening therefore changes the number of rows.

The second difference is the ID passed as the second argument. The tap path uses the day's own getId. The onCreate path computes the same value into a local named dayID but never uses it. Instead it passes day, which it sets from getChallengeLevelDayID of each set in turn, and which stays the empty string when a day has no sets. The ID in that position is probably what displayLevelDays compares with highlighterDayID to colour and unlock the row. So on opening, a highlighted day without sets is not matched. The same day is matched after the user taps its level.

A worked case shows both differences. Say the highlighted level declares getNoOfDays of 3 but carries four days. Its third day has ID 57, no sets and status 0, and highlighterDayID is "57". Today, opening the screen draws three rows. The third row gets "" as its ID, so it shows the lock, and tapping it gives the "Day Locked" toast. Tapping that level's row then draws four rows, and the third one is coloured, unlocked and leads to the already-selected path. With the change, opening draws the same four rows, and the third is highlighted from the start.

A second case is a declared count of 5 for a level with four days. Today, onCreate asks for index 4 and throws. With the change, four rows are drawn and nothing is indexed past the list.

I will move the day-building into one method that takes a level's List of DaysDatum. It clears daysArrayList and appends one ChallengeLevelChild per day in list order. Each entry carries the day's getId as text, its 1-based number, the repetitions and set IDs joined with "-", and the day's status. onCreate calls it with getDaysData of level-1. The click listener calls it with the daysDatumList captured for the row, right after removing the old day views. Both callers then run displayDaysList exactly as now.

I prefer this to patching the onCreate loop in place. Two near-copies of the same join logic are how the paths drifted apart in the first place. The tap path is already the correct one, so its rules become the shared rules. Clearing inside the method matches how it is used. The tap path already cleared before rebuilding, and in onCreate the list is still empty. I keep the level-minus-one lookup in onCreate and its comment that the level number must lie between 1 and the level count. That requirement is unchanged.

The joined strings stay exactly as before. Repetitions 10, 12 and 15 still give "10-12-15", the set IDs are joined the same way, and a day without sets keeps both strings empty. The 1-based day number is still the third argument. The row position passed to moveToActivityExcercise is still position plus one in displayLevelDays. So the extras sent to ChallengeExcercise do not change for any day that was already reachable.

The other fault sits in displayLevelNumber. When a row is open, because its level ID matches highlighterLevelID or its status is 1, the method appends a full copy of every payload level to levelNumberArrayList. Each copy carries the open row's status instead of its own level's. The field is documented as one entry per level row in payload order. displayLevelList only avoids drawing the extras because it reads the size once before looping.

The click path clears the list before populateLevelArrayList, so the extras never reach the screen. Still, with three levels of which two are open, the list holds nine entries after the first draw instead of three. Any later reader that walks the whole list would see duplicates with wrong statuses. Those appended entries are never meant to be drawn, so I drop the loop entirely. The open branch then only sets lock to false and hides the lock picture.

With the appends gone, the javadoc of displayLevelList no longer describes anything true. It talks about entries appended during the loop. I will reword it to say the method draws one row per entry in list order and only appends views, so callers clear levelLinear before redrawing. The click listener already does that clearing. The comment in the click listener about getNoOfDays also becomes false and gets rewritten. The onCreate comment explaining that day keeps the last set's challenge-level day ID goes away with the code it described.

A test should open the screen with a highlighted level whose declared count differs from its days list, and check that the number of day rows equals the list size. It should give the highlighted day no sets, and check that its row is unlocked and coloured on opening. It should tap the highlighted level and check that the day rows are the same before and after. It should also check that levelNumberArrayList holds exactly one entry per payload level after the level rows are drawn.

@@ -133,44 +133,9 @@
 
 
         // The highlighted level number must lie between 1 and the level count, or this lookup
-        // throws; the loop below also assumes getNoOfDays is not larger than the level's days
-        // list.
-        int dataDaysSize = challengePayload.getPayload().getLevelData().get(level-1).getNoOfDays();
-        int levelIndex= level-1;
-
-
-        for (int i=0;i<dataDaysSize ;i++)
-        {
-
-             int    dayID =   (challengePayload.getPayload().getLevelData().get(levelIndex).getDaysData().get(i).getId());
-              List<SetsDatum> setsData =   challengePayload.getPayload().getLevelData().get(levelIndex).getDaysData().get(i).getSetsData();
-
-            int  challengeLevelStatus = (challengePayload.getPayload().getLevelData().get(levelIndex).getDaysData().get(i).getStatus());
-
-            String set = "";
-            String setIDs = "";
-            String day = "";
-
-            // Repetitions and set IDs are joined with "-": sets with repetitions 10, 12 and 15
-            // give "10-12-15". day keeps the challenge-level day ID of the last set, and stays
-            // empty when the day has no sets.
-            for(int j=0;j<setsData.size();j++){
-
-
-                if(j==0){
-                    set  = String.valueOf((setsData.get(j).getRepetition()));
-                    setIDs  = String.valueOf((setsData.get(j).getId()));
-                }else {
-                    set  =set+"-"+( setsData.get(j).getRepetition());
-                    setIDs  =setIDs+"-"+( setsData.get(j).getId());
-                }
-                day  = String.valueOf ((setsData.get(j).getChallengeLevelDayID()));
-
-            }
-                // Day number is 1-based, so index 0 becomes "1".
-                String dayNo = i+1+"";
-                daysArrayList.add(new ChallengeLevelChild(i,day, dayNo, set, setIDs,challengeLevelStatus));
-        }
+        // throws. Its days are built exactly as a level tap builds them, so the opening list
+        // matches what tapping the same level shows.
+        populateDaysArrayList(challengePayload.getPayload().getLevelData().get(level-1).getDaysData());
 
         displayDaysList();
         displayLevelList();
@@ -380,19 +345,6 @@
         if(levelIdText.equalsIgnoreCase(highlighterLevelID)||status==1){
             lock = false;
             lockPic.setVisibility(View.INVISIBLE );
-            int levelNumberArrayListSize = challengePayload.getPayload().getLevelData().size();
-            // Appends one more entry per level to levelNumberArrayList, each carrying this row's
-            // status.
-            for (int i = 0;i<levelNumberArrayListSize;i++){
-
-
-                List<DaysDatum> daysDataList =  challengePayload.getPayload().getLevelData().get(i).getDaysData();
-
-                int levelID =  challengePayload.getPayload().getLevelData().get(i).getId();
-                String levelName = String.valueOf(i+1);
-                levelNumberArrayList.add(new LevelNumberChild(0,levelName,levelID,daysDataList,status));
-            }
-
         }
         else {
             lock = true;
@@ -438,46 +390,10 @@
 
 
 
-                    // Days come from the list captured when this row was drawn; every day in it is
-                    // shown, while onCreate stops at getNoOfDays.
-                    int daysArrayListSize = daysDatumList.size();
-
+                    // Days come from the list captured when this row was drawn, built the same
+                    // way onCreate builds the highlighted level's days.
                     mLinearListView.removeAllViews();
-                    daysArrayList.clear();
-                    // rebuild the day rows for the selected level
-                    for (int i =0 ;i<daysArrayListSize;i++){
-                        // Day ID and 1-based day number for the row; for the third day, day is
-                        // "3".
-                        String dayID = String.valueOf(daysDatumList.get(i).getId());
-                        String day = String.valueOf(i+1);
-
-                        int setKeyArrayListSize= daysDatumList.get(i).getSetsData().size();
-                        int dayStatus =   daysDatumList.get(i).getStatus();
-
-
-
-                        // join repetitions and set ids of the day with "-"
-                        String set = "";
-                        String setIDs = "";
-                        for(int j=0;j<setKeyArrayListSize;j++){
-
-                            if(j==0){
-                                set  = String.valueOf(daysDatumList.get(i).getSetsData().get(j).getRepetition());
-                                setIDs  = String.valueOf(daysDatumList.get(i).getSetsData().get(j).getId());
-                            }else {
-                                set  =set+"-"+(daysDatumList.get(i).getSetsData().get(j).getRepetition());
-                                setIDs  =setIDs+"-"+(daysDatumList.get(i).getSetsData().get(j).getId());
-                            }
-
-                        }
-
-
-
-
-
-
-                        daysArrayList.add(new ChallengeLevelChild(i,dayID, day, set, setIDs,dayStatus));
-                    }
+                    populateDaysArrayList(daysDatumList);
 //populate
                     displayDaysList();
                     // Header shows the tapped level, such as "Level 2" for the second row.
@@ -504,8 +420,8 @@
     }
 
     /**
-     * The size is read once before the loop, so entries that displayLevelNumber appends during it
-     * are not drawn in this pass.
+     * Draws one level row per entry of levelNumberArrayList, in list order; it only appends, so
+     * callers clear levelLinear first when redrawing.
      */
     private void displayLevelList() {
         int levelArrayListSize = levelNumberArrayList.size();
@@ -534,6 +450,39 @@
 
 
     /**
+     * Refills daysArrayList with one entry per day of the given level, in list order, carrying the
+     * day's own ID, its 1-based number, its sets joined with "-" and its status; callers run
+     * displayDaysList afterwards.
+     */
+    public void populateDaysArrayList(List<DaysDatum> daysDatumList) {
+        daysArrayList.clear();
+        for (int i = 0; i < daysDatumList.size(); i++) {
+            // Day ID and 1-based day number for the row; for the third day, day is "3".
+            String dayID = String.valueOf(daysDatumList.get(i).getId());
+            String day = String.valueOf(i+1);
+            List<SetsDatum> setsData = daysDatumList.get(i).getSetsData();
+
+            // Repetitions and set IDs are joined with "-": sets with repetitions 10, 12 and 15
+            // give "10-12-15"; both stay empty when the day has no sets.
+            String set = "";
+            String setIDs = "";
+            for(int j=0;j<setsData.size();j++){
+                if(j==0){
+                    set  = String.valueOf(setsData.get(j).getRepetition());
+                    setIDs  = String.valueOf(setsData.get(j).getId());
+                }else {
+                    set  =set+"-"+(setsData.get(j).getRepetition());
+                    setIDs  =setIDs+"-"+(setsData.get(j).getId());
+                }
+            }
+
+            daysArrayList.add(new ChallengeLevelChild(i,dayID, day, set, setIDs,daysDatumList.get(i).getStatus()));
+        }
+    }
+
+
+
+    /**
      * Logs an event named by firebaseCode with one "Event" parameter holding firebaseEvent;
      * mFirebaseAnalytics must already be set, as onCreate does first.
      */
